Every flight list state carries notification storage in its base class. Success and Empty therefore hold the same list twice, and states without notifications still store an empty one. A new state object is created for each screen update, and its notifications can be read while the screen is drawn, so this path should do no needless work. Each state should hold only its own data, and a state without notifications should hold nothing for them. Callers must notice no difference: construction, the notifications each state reports, and equality all stay as they are.

FlightListState takes a private constructor property, defaultNotifications, and its notifications getter returns that property. Success and Empty already declare notificationList as a property of their own, and they also pass it to the base constructor. The same reference is therefore stored in two fields of one object. A state such as HandleC14PassengerError calls FlightListState() without an argument, so the default emptyList() is evaluated and stored in an instance that has no notifications at all.

The cause is that the base class uses stored data to answer a question that depends only on the subclass. The state type already determines the answer: it is notificationList for Success and Empty, and an empty list for everything else. I want the base getter to return emptyList() directly, and Success and Empty to override notifications with a getter that reads their own notificationList. The base class then needs no constructor parameter and has no field. The override must be a getter and not an initialised property, because an initialiser would bring the second field back in the subclass.

The gain is modest, and I do not want to overstate it. Each state instance loses one reference field, and its construction loses one field write, plus the evaluation of the default argument where no list is passed. Reading notifications remains a virtual call followed by at most one field read. What makes this worth doing is the position of the code: states are created whenever the collector has something new to show, and the composables probably read them on each recomposition. The structure also becomes easier to follow, since there is only one place where the list lives.

I considered three other shapes. Renaming the constructor property to an overriding notifications would be shorter, but FlightListStateCollector builds Empty with the named argument notificationList, so that call would stop compiling. A when over this in the base getter would also remove the field, but it would add type checks to every read and make the base class know its subclasses. An abstract property would force every state without notifications to repeat the same empty override. Keeping the property open with an empty default avoids all three problems.

Two inputs show the effect. For Empty(listOf(a)), where a is some notification, the object today has notificationList and defaultNotifications pointing at the same list, and notifications returns that list through the base field. Afterwards only notificationList exists, and notifications returns the same instance. For HandleC14PassengerError(passengers), the object today stores passengers and a reference to the empty list. Afterwards it stores only passengers, and notifications still returns an empty list.

The generated data class members are not affected. Equality, hashCode, toString, copy and the component functions use only the primary constructor properties of Success and Empty, and those keep their names, types and order. defaultNotifications never took part in them because it belongs to the base class, and the new overrides sit in the class body, so they do not take part either. Calling copy with a different notificationList also works, because the getter reads the field of the new object. The KDoc on notifications says that the two states pass their list up, which would become false, so it has to describe the overrides instead. One duty remains for future work: a new state that carries notifications must override the property, just as it has to pass its list to the constructor today.

A test should pin down that notifications on Success and on Empty is the very instance given as notificationList, using an identity assertion and not only equality. It should check the same after copy replaces the list, which would catch an override that caches an old value. A further case should assert that HandleC14PassengerError reports an empty list. Field counts do not need a test, since they are an implementation detail and the behaviour is what callers depend on.

@@ -8,10 +8,11 @@
 
 /**
  * Sealed class for the state of the flight list screen
+ *
+ * A new state is created for each screen update, so this base class stores nothing itself.
+ * Each state holds only its own data and overrides the properties it has a value for.
  */
-sealed class FlightListState(
-    private val defaultNotifications: List<FlightListNotification> = emptyList()
-) {
+sealed class FlightListState {
 
     /**
      * Screen is loading
@@ -37,13 +38,26 @@
         val disclaimerList: List<String>,
         val co2Information: Co2Information?,
         val notificationList: List<FlightListNotification>
-    ) : FlightListState(notificationList)
+    ) : FlightListState() {
+
+        /**
+         * Getter without a backing field, the list is only stored in [notificationList]
+         */
+        override val notifications: List<FlightListNotification>
+            get() = notificationList
+    }
 
     /**
      * Screen has finished loading, but the list of flights is empty
      */
-    data class Empty(val notificationList: List<FlightListNotification>) :
-        FlightListState(notificationList)
+    data class Empty(val notificationList: List<FlightListNotification>) : FlightListState() {
+
+        /**
+         * Getter without a backing field, the list is only stored in [notificationList]
+         */
+        override val notifications: List<FlightListNotification>
+            get() = notificationList
+    }
 
     /**
      * Handle DOB entry for kids traveling solo passengers
@@ -56,9 +70,10 @@
     data class HandleC14PassengerError(val passengers: List<PassengerDataForBirthDateSelection>) : FlightListState()
 
     /**
-     * Only Success and Empty pass their notificationList up, so every other state returns an empty
-     * list here. Callers can read notifications from any state without checking its type.
+     * Only Success and Empty override this with their notificationList, so every other state
+     * returns the shared empty list and stores nothing for it. Callers can read notifications
+     * from any state without checking its type.
      */
     open val notifications: List<FlightListNotification>
-        get() = defaultNotifications
+        get() = emptyList()
 }
